When the update server's first entry is missing a key or has a non-numeric verCode, the version check resets the code and name but keeps the app description from an earlier check. Before that reset, the new code can briefly sit next to old text. A failed parse should leave the code, name and description consistent with one another, with nothing stale kept from a previous check.

Today fetchVersionInfo writes the parsed values straight into the shared static fields, one after another, inside the inner try. If the entry has a valid verCode and verName but no appnew, the code has already stored the new newVerCode and newVerName when getString("appnew") throws. The catch then sets newVerCode to -1 and newVerName to "", but newAppInfo keeps whatever an earlier check stored, as the current comment admits. The three fields no longer describe one server answer. For a moment there is an even worse mix: the new code and name sit next to the old description. These fields are static and shared by every instance. The main screen reads newVerName and newAppInfo when it builds its prompt, and a second checker may be running at the same time. So the mix is probably observable from another thread.

The cause is that the fields are used as scratch space while parsing. My fix is to read all three values into locals first. Only once every read and the parseInt have succeeded do I store them, through one small private static helper that writes the code, the name and the info together. The failure path uses the same helper with -1, "" and "", so the description is cleared along with the name. I considered simply adding newAppInfo = "" to the existing catch. That fixes the stale description, but a failure on "appnew" would still briefly expose a new code next to the old text. It would also still spread the writes across two places that can drift apart. The helper keeps the three writes in one spot for both paths.

The empty-array case stays as it is. When versionSize is 0, no field is touched, fetchOk becomes true, and run still broadcasts the previous values, exactly as its comment describes. A network or JSON failure still falls into the outer catch and returns false without touching any field. The inner failure still returns fetchOk, which is false at that point, so run's error broadcast for manual checks is unchanged. None of the field names or types change, so the receiver's comparisons against newVerCode and the dialog's use of newVerName and newAppInfo compile and behave as before on success. The only new behaviour is that newAppInfo becomes "" instead of a leftover after a malformed entry. I must rewrite the inner comment, which currently says newAppInfo keeps its previous value.

Here is an example. Suppose a first check stores 5, "1.5" and "fixes". A second check then receives [{"verCode":"6","verName":"1.6"}]. Today it passes through 6/"1.6"/"fixes" and ends at -1/""/"fixes". With the new lines, nothing is written until the catch, and the fields go straight to -1/""/"". An entry like {"verCode":"7","verName":"1.7","appnew":"x"} stores 7/"1.7"/"x" in both versions.

A test should cover three cases. It should seed the static fields, feed a response with a missing appnew, and check that all three fields come back as -1, "" and "" and that the method reports failure. A second case with a non-numeric verCode should give the same result. A third case with a complete entry should check that all three values are stored together.

@@ -107,17 +107,21 @@
 			if (versionSize > 0) {
 				JSONObject info = versionsJson.getJSONObject(0);
 
+				// All three values are read before any static field changes. A missing key or a
+				// non-numeric verCode sets the code to -1 and clears the name and the app info,
+				// then reports failure, so nothing from an earlier check is left behind.
+				int parsedCode;
+				String parsedName;
+				String parsedInfo;
 				try {
-					// A missing key or a non-numeric verCode sets the code to -1 and the name to
-					// an empty string and reports failure. newAppInfo keeps its previous value.
-					newVerCode = Integer.parseInt(info.getString("verCode"));
-					newVerName = info.getString("verName");
-					newAppInfo = info.getString("appnew");
+					parsedCode = Integer.parseInt(info.getString("verCode"));
+					parsedName = info.getString("verName");
+					parsedInfo = info.getString("appnew");
 				} catch (Exception e) {
-					newVerCode = -1;
-					newVerName = "";
+					storeVersionInfo(-1, "", "");
 					return fetchOk;
 				}
+				storeVersionInfo(parsedCode, parsedName, parsedInfo);
 			}
 
 			fetchOk = true;
@@ -127,5 +131,14 @@
 		return fetchOk;
 	}
 
+	/**
+	 * 同时写入三个版本字段。
+	 */
+	private static void storeVersionInfo(int verCode, String verName, String appInfo) {
+		newVerCode = verCode;
+		newVerName = verName;
+		newAppInfo = appInfo;
+	}
+
 
 }
